The helmet file gallery loses its place whenever the system rebuilds it. After a rotation or a process restart it reopens at the page it was first opened with and shows the original file list, even when the user has swiped elsewhere or a file has since been removed. The same happens when the fragment's view is torn down and rebuilt while the fragment itself lives on. The gallery should reopen on the page the user was viewing and show only the files that still exist, so that deleted files never come back.

The fragment takes its start page and file list from the arguments bundle that newInstance fills. onCreate reads the arguments unconditionally and copies the list into helmetFiles. onCreateView builds a FilesPagerAdapter over that list and scrolls to currentPosition. Nothing in the fragment ever writes currentPosition back, and nothing saves helmetFiles. Arguments are frozen at creation, so they only ever describe how the gallery was opened.

Two things drift away from the arguments during use. The user swipes, and the ViewPager's current item changes while currentPosition keeps its starting value. onRemoveItem also shrinks helmetFiles when a numeric string event arrives. When the activity is recreated, the fragment is rebuilt from its arguments and its saved state. Since no state is saved, onCreate reads the original position and the original list again. The swiped-to page is forgotten, and a removed file reappears in the pager.

A second path hits the same gap without recreating the fragment. When the fragment sits behind another one, its view is destroyed but the instance survives and stays registered, because registration runs from onCreate to onDestroy. When its view is rebuilt, onCreateView scrolls to currentPosition, and that is still the opening value. The existing null check on adapter in onRemoveItem shows that events are expected while no view exists. However, adapter and viewPager are never cleared when the view goes away, so that check only protects the very first stretch before onCreateView.

Here is a concrete case. The gallery opens with position 0 over five files, and the user swipes to index 3 and rotates the device. Today onCreate reads position 0 and five files from the arguments, and the pager comes back on the first file. After the fix, onSaveInstanceState records 3 and the five files, onCreate prefers that saved bundle, and the pager comes back on index 3.

For the removal case, take five files and a remembered position of 3, with the event "1" arriving while no view exists. Today helmetFiles drops to four files, currentPosition stays 3, and the next view opens on what used to be index 4. After the fix, the removed index is below the remembered page, so currentPosition shifts down to 2 and still points at the same file. The saved state then carries four files and position 2.

I use the fragment's own saved-instance bundle rather than rewriting the arguments. Changing arguments after the fragment is added is fragile, and setArguments is not allowed once the state is saved. The saved bundle is exactly the mechanism the system hands back to onCreate. I reuse KEY_POSITION and KEY_DATA as the keys, so the saved bundle has the same shape as the arguments. onCreate can then read whichever bundle applies through one code path. It picks the saved bundle only when that bundle actually contains KEY_DATA. This matters because the bundle may exist without our entries, and then falling back to the arguments is correct.

The list is saved as a fresh ArrayList copy of helmetFiles. The live list keeps being mutated by onRemoveItem, and the bundle should not alias it. HelmetFile already travels through putParcelableArrayList in newInstance, so it is parcelable and nothing new is required of it.

To keep currentPosition honest while a view exists, I attach a SimpleOnPageChangeListener to the ViewPager that records the selected page. The pager's own current item is still the most reliable value while the pager exists. So onSaveInstanceState and a new onDestroyView both read viewPager.getCurrentItem() when there is a pager, and use the tracked field otherwise. onDestroyView also sets viewPager and adapter to null. Then the existing adapter null check in onRemoveItem really does cover every moment without a view, instead of pushing removals into a dead adapter.

The position must always stay in range, whatever the bundle says and whatever removals happen. I add a small static clamp that maps any value to the range from 0 to size − 1, and to 0 for an empty list. onCreate clamps after reading, onCreateView clamps before calling setCurrentItem, and onRemoveItem clamps after shifting. Take a saved position of 4 with a list that has shrunk to three files: it becomes 2. Take an empty list: it becomes 0. ViewPager tolerates that for an empty adapter.

onCreate also has a latent crash. getParcelableArrayList can return null, and helmetFiles.addAll(null) throws. I make the copy conditional while rewriting those lines anyway. This belongs to the same job of rebuilding the list from a bundle, not to a separate guard pass.

In onRemoveItem, the shift applies only when the removed index is strictly below currentPosition. Removing the current page itself leaves the index unchanged, so it points at the following file, and the clamp catches the case where it was the last page. When a pager exists, notifyDataSetChanged may select a page itself. The listener then overwrites the field with the pager's choice, and save time reads the pager anyway, so the two cannot disagree in a saved bundle. The bounds check, the adapter call, the NumberFormatException handling and the final onBackPressed stay exactly as they are.

Callers keep working. newInstance keeps its signature and argument keys, so the existing construction followed by replaceFragment under TAG is untouched. TAG is unchanged, so finding the fragment by tag still works. The public fields keep their names and types. The differences a holder of the fragment can notice are that viewPager and adapter read as null after the view is destroyed and that currentPosition now follows the page being shown.

I also fix the comments that the fix makes untrue. The header says onCreate reads the arguments back, but it now prefers saved state. The newInstance javadoc claims the arguments let the system recreate the same position and list, and that is now only true of the opening values. The onCreate comment about events arriving before a view exists should also cover the time after the view is destroyed.

A test should open the gallery at position 0 with five files and move the pager to index 3. It should then recreate the activity and assert that the found fragment's pager is on item 3. A second test should post "1" before recreating and assert that four files remain and that the removed file is gone. A third test can start with a list of two files and a position of 5 in the arguments, and check that the pager opens on index 1 instead of misbehaving.

@@ -1,9 +1,12 @@
 /*
  * Shows a swipeable gallery of helmet files, with each page being a video player for avi, mov or
  * mp4 files and an image fragment for anything else. newInstance packs the start position and the
- * file list into arguments, onCreate reads them back and registers with the default EventBus, and
- * onCreateView builds the pager on a separate copy of the list. String events on the bus are read
- * as indices: a matching file is removed from both lists and the activity goes back.
+ * file list into arguments. onCreate reads them back, preferring the saved instance state when the
+ * fragment is being recreated, and registers with the default EventBus. onCreateView builds the
+ * pager on a separate copy of the list and keeps track of the page being shown. String events on
+ * the bus are read as indices: a matching file is removed from both lists and the activity goes
+ * back. The current page and the remaining files are saved with the instance state, so a
+ * recreated gallery shows what the user last saw rather than what it was opened with.
  */
 package com.bralevan.app.android.selfbalancingcar.appbase.ui.helmet;
 
@@ -37,8 +40,9 @@
     public int currentPosition;
 
     /**
-     * Storing the values in the arguments bundle lets the system recreate the fragment with the
-     * same position and list.
+     * Storing the values in the arguments bundle lets the system recreate the fragment. The
+     * arguments only describe how the gallery was opened; later page changes and removals are
+     * kept in the saved instance state, which takes precedence over them in onCreate.
      */
     public static HelmetFilesFragment newInstance(int position, ArrayList<HelmetFile> data) {
         HelmetFilesFragment fragment = new HelmetFilesFragment();
@@ -53,13 +57,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration lasts from onCreate until onDestroy, so events can arrive before a view or
-        // adapter exists, which is why onRemoveItem checks the adapter for null.
+        // adapter exists, or after it has been destroyed, which is why onRemoveItem checks the
+        // adapter for null.
         EventBus.getDefault().register(this);
-        if (getArguments() != null) {
-            currentPosition = getArguments().getInt(KEY_POSITION);
-            ArrayList<HelmetFile> data = getArguments().getParcelableArrayList(KEY_DATA);
-            helmetFiles.addAll(data);
-        }
+        // A saved state reflects removals and page changes made since newInstance, so it takes
+        // precedence over the arguments, which only hold the values the gallery was opened with.
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATA)) {
+            source = savedInstanceState;
+        }
+        if (source != null) {
+            currentPosition = source.getInt(KEY_POSITION);
+            ArrayList<HelmetFile> data = source.getParcelableArrayList(KEY_DATA);
+            if (data != null) {
+                helmetFiles.addAll(data);
+            }
+        }
+        currentPosition = clampPosition(currentPosition, helmetFiles.size());
     }
 
     @Override
@@ -70,10 +84,43 @@
         viewPager = view.findViewById(R.id.viewPager);
         adapter = new FilesPagerAdapter(getChildFragmentManager(), helmetFiles);
         viewPager.setAdapter(adapter);
+        // Remember the page the user is on, so a rebuilt view or a recreated fragment can return
+        // to it instead of the page the gallery was opened with.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
+        currentPosition = clampPosition(currentPosition, helmetFiles.size());
         // Passing true animates the scroll to the starting page rather than jumping there.
         viewPager.setCurrentItem(currentPosition, true);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentPosition = viewPager.getCurrentItem();
+        }
+        // The same keys as the arguments are used, so onCreate can read either bundle alike. The
+        // list is copied because helmetFiles keeps changing when items are removed.
+        outState.putInt(KEY_POSITION, currentPosition);
+        outState.putParcelableArrayList(KEY_DATA, new ArrayList<>(helmetFiles));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (viewPager != null) {
+            currentPosition = viewPager.getCurrentItem();
+        }
+        // The fragment stays registered without a view, so removals arriving now only update
+        // helmetFiles; the next onCreateView builds a fresh adapter from it.
+        viewPager = null;
+        adapter = null;
     }
 
     @Override
@@ -95,6 +142,12 @@
             // separate copy.
             if (i >= 0 && i < helmetFiles.size()) {
                 this.helmetFiles.remove(i);
+                // Keep the remembered page on the same file: pages after the removed one move
+                // down by one, and the position may not point past the shortened list.
+                if (i < currentPosition) {
+                    currentPosition--;
+                }
+                currentPosition = clampPosition(currentPosition, helmetFiles.size());
                 if (adapter != null) {
                     adapter.removeItem(i);
                     adapter.notifyDataSetChanged();
@@ -105,6 +158,14 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    // Limits a page index to the files that exist; an empty list yields 0.
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
     }
 
     public static class FilesPagerAdapter extends FragmentStatePagerAdapter {
